When a network refresh of the carousel content fails while a local copy is already shown, nobody watching the repository finds out. The observed state stays at the same cached result it had while the request was running, so a screen can neither show that a refresh is in progress nor tell the user that the content may be out of date.

Please make the progress and outcome of the network refresh observable, including the cause of a failure, and let a handled failure be dismissed so it is not shown again. Existing content states, return values and exceptions must stay as they are.

The repository publishes one thing to its observers, a Resource with the carousel map. That Resource has to answer two questions at once: which content is available, and how the network request is doing. As long as there is no local copy, the two answers coincide. Once a local copy exists, they drift apart, and the request's side of the story is lost.

The loss happens in the catch block around the remote call. It rethrows a CancellationException, and for anything else it calls errorResource(t) only if cached is null. With a cached map present, the throwable is dropped: the state keeps its cached CachedSuccess and the function returns the cached map. That is a sensible choice for the content, because replacing usable links with an error would be worse for the user. But the failure leaves no trace at all.

A concrete case shows it. Suppose the local store holds one entry and the remote call throws a SocketTimeoutException. Under the present lines the state is CachedSuccess(cached, true) while the request runs, and it is still CachedSuccess(cached, true) after the timeout. The caller gets the cached map back. The true flag only says that the data comes from the local store, so it cannot separate a pending request from a failed one.

With the new lines the content side of this example is identical, but a second flow moves from Idle to Running before the remote call, and then to Failed with that SocketTimeoutException as its cause. A screen can show a small progress indicator during Running and an "outdated" hint on Failed, while the carousel itself stays in place.

For contrast, take an empty store and the same timeout. Today the state goes from Loading to the error resource and the function returns null. That stays so, and the status additionally ends at Failed. I want the status to report failures in both situations, because an observer should not have to know whether a cached copy existed in order to interpret it.

I considered putting the information into the Resource itself, for example by publishing errorResource even when cached data is shown. That would change what existing observers receive, and getCurrentCarouselContent would then return null although content is available, since it only reads data from a CachedSuccess. Adding a field to CachedSuccess is no better, because that type is defined elsewhere and is probably used by other repositories too. A separate flow leaves every current observer alone.

The status is a small sealed interface, CarouselRefreshStatus, with Idle, Running, Succeeded and Failed. Failed carries the Throwable, so a consumer can decide how to phrase the message. I prefer this to a plain boolean such as "refresh failed", because a boolean cannot express that a request is under way, and that is half of what is missing today.

The accessors go into their own interface, CarouselRefreshStatusOwner, which the repository implements next to CarouselStateOwner. Extending CarouselStateOwner would force every other implementer, test fakes included, to change. The constructor keeps its parameters, so the construction in PromoDataModule continues to compile untouched. Consumers who only receive the repository as a CarouselStateOwner will probably need an additional binding in that module before they can inject the new interface; that is a follow-up outside this class.

Cancellation needs care. Running is set just before the remote call, and a CancellationException leaves requestCarouselContent by being rethrown. If nothing reacted to it, the status would stay at Running after the screen that started the request has gone, and the next screen would show a spinner for a request that no longer exists. So the outer catch in getCarouselContentWithCache sets Idle for cancellation. It is not a failure and should not be presented as one.

The same outer catch covers a second path. localSource.update runs after the remote call has succeeded and outside the try block, so an exception from it also arrives there. In that case the network delivered content, but the content was neither stored nor published. I report this as Failed with the exception as the cause, because from an observer's point of view the refresh did not go through. What happens to the exception afterwards, the cached fallback or the rethrow, is not affected. Since this catch takes Exception, an Error thrown by the store would still leave Running behind, which I accept for a condition of that severity.

On success, Succeeded is set after CachedSuccess(fresh, false) has been published, and in the remote catch block Failed is set after the error resource. This way code that reads the content when it sees the final status finds the matching content. The two flows are still independent, so a collector that combines them can observe an intermediate pair for a moment, and I do not promise more than that. Overlapping calls also write to the same status and the last writer wins, just as they already do for the content state.

Dismissing is needed because the status is held in a MutableStateFlow, which replays its current value. Without it, a screen that is recreated after showing the failure would collect the same Failed again and show the message twice. dismissRefreshFailure moves Failed to Idle and leaves every other status alone, so a late dismissal from the UI cannot wipe out a Running that has begun in the meantime. The check and the write both happen inside update, so they are atomic with respect to other writers.

Calling with forceRefresh set makes no network request, so it should not touch the status, and the documentation of the new interface says so. An earlier Failed therefore survives a local read, which is right: reading the local copy again does not make it any fresher. The comment in the remote catch block also has to change, because it says the error is not published, and from now on that holds only for the content state.

Tests should first pin the case that motivates this: a filled store and a throwing remote source must give an unchanged CachedSuccess(cached, true), the cached map as the return value, and Failed with the same throwable instance. Further tests should cover Succeeded after a normal response, Idle after a cancelled call, and Failed when localSource.update throws an IllegalStateException that still reaches the caller. For dismissal, one test should show Failed turning into Idle, and another should show Running staying as it is while the remote call is suspended.

@@ -5,6 +5,8 @@
  * then replaces it with network data. The boolean in CachedSuccess is true for data from the local
  * store and false for network data. getCurrentCarouselContent returns the data of the latest
  * CachedSuccess, or null while the state is Loading, Empty or an error.
+ * The progress of the network request is published separately as a CarouselRefreshStatus, because
+ * the Resource state keeps showing cached content both while a request runs and after it failed.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -33,14 +35,62 @@
 import unnamed.SessionActions
 import unnamed.errorResource
 
+/**
+ * Progress of the latest network request for carousel content. It complements the Resource state,
+ * which stays at the cached content both while a request is running and after it has failed.
+ */
+sealed interface CarouselRefreshStatus {
+
+    /**
+     * No request is running and there is no outcome to report: none has been started yet, the
+     * latest one was cancelled, or its failure was dismissed.
+     */
+    object Idle : CarouselRefreshStatus
+
+    /** A network request is under way. */
+    object Running : CarouselRefreshStatus
+
+    /** The latest request delivered content, which has been stored and published. */
+    object Succeeded : CarouselRefreshStatus
+
+    /**
+     * The latest request failed, or its result could not be stored. Content that is still shown
+     * may be an older local copy.
+     */
+    data class Failed(val cause: Throwable) : CarouselRefreshStatus
+}
+
+/**
+ * Gives access to the refresh status next to the content offered by CarouselStateOwner.
+ */
+interface CarouselRefreshStatusOwner {
+
+    /**
+     * Emits the current status to every new collector, followed by later changes. Reads that use
+     * only local data do not affect the status.
+     */
+    fun observeRefreshStatus(): Flow<CarouselRefreshStatus>
+
+    fun getCurrentRefreshStatus(): CarouselRefreshStatus
+
+    /**
+     * Marks a failure as handled, so that new collectors do not receive it again. Any status
+     * other than Failed is left as it is.
+     */
+    fun dismissRefreshFailure()
+}
+
 class PromoRepositoryImpl(
     private val remoteSource: PromoRemoteSource,
     private val localSource: SessionActions,
     private val toggles: FeatureFlags,
     private val autotestEnabled: Boolean,
-) : CarouselStateOwner {
+) : CarouselStateOwner, CarouselRefreshStatusOwner {
 
     private val state: MutableStateFlow<Resource<ReadOnlyCarouselMap?>> = MutableStateFlow(Loading())
+
+    private val refreshStatus: MutableStateFlow<CarouselRefreshStatus> =
+        MutableStateFlow(CarouselRefreshStatus.Idle)
 
     //region CarouselStateOwner
     override suspend fun clearCache() {
@@ -56,6 +106,15 @@
         return try {
             requestCarouselContent()
         } catch (e: Exception) {
+            // A cancelled request has no outcome, so the status must not stay at Running. Any other
+            // exception means that the refresh did not go through.
+            refreshStatus.update {
+                if (e is CancellationException) {
+                    CarouselRefreshStatus.Idle
+                } else {
+                    CarouselRefreshStatus.Failed(e)
+                }
+            }
             // requestCarouselContent already swallows remote errors, so exceptions that reach this
             // point come from steps outside its try blocks, such as localSource.update.
             // Cancellation is not in this list and is rethrown.
@@ -83,6 +142,20 @@
         (state.value as? CachedSuccess<ReadOnlyCarouselMap?>)?.data
     //endregion
 
+    //region CarouselRefreshStatusOwner
+    override fun observeRefreshStatus(): Flow<CarouselRefreshStatus> {
+        return refreshStatus.asStateFlow()
+    }
+
+    override fun getCurrentRefreshStatus(): CarouselRefreshStatus = refreshStatus.value
+
+    override fun dismissRefreshFailure() {
+        refreshStatus.update { current ->
+            if (current is CarouselRefreshStatus.Failed) CarouselRefreshStatus.Idle else current
+        }
+    }
+    //endregion
+
     private suspend fun requestCarouselContent(): ReadOnlyCarouselMap? {
         // A failing local read is treated like an empty store, and an empty list also maps to
         // null.
@@ -102,6 +175,7 @@
                 Loading()
             }
         }
+        refreshStatus.update { CarouselRefreshStatus.Running }
         val fresh: ReadOnlyCarouselMap = try {
             val response = remoteSource.getCarouselContent()
             val content = response
@@ -116,11 +190,13 @@
         } catch (t: Throwable) {
             // Cancellation must propagate instead of being reported as a content error.
             if (t is CancellationException) throw t
-            // When cached data is already shown, the error is not published: the state keeps the
-            // cached CachedSuccess and the cached map is returned.
+            // When cached data is already shown, the content state does not publish the error: it
+            // keeps the cached CachedSuccess and the cached map is returned. The refresh status
+            // reports the failure in both cases.
             if (cached == null) {
                 state.update { errorResource(t) }
             }
+            refreshStatus.update { CarouselRefreshStatus.Failed(t) }
             return cached
         }
         // Only keys present in the fresh map are stored, in the order of
@@ -137,6 +213,7 @@
         // The store is updated before the state switches to the fresh, non-cached result.
         localSource.update(newEntities)
         state.update { CachedSuccess(fresh, false) }
+        refreshStatus.update { CarouselRefreshStatus.Succeeded }
         return fresh
     }
 
